Deleting chats from the inbox blocks the UI. Each selected chat's recent entry and messages are removed from storage on the main thread, so a large selection freezes the list. The loading view is shown and hidden inside that same call, so it never appears. One unread-count refresh is posted per unread chat rather than one in total. A load started during the deletion could read rows back that are about to disappear.

Deletion should run off the main thread with the loading view visible until it ends. Rows should leave the list only once their storage removal has finished. Any unread change should trigger exactly one refresh. Loads requested during the deletion should wait for it.

Today deleteSelectedChats walks the conversations list backwards. At the first entry with isDelSel set, it calls LoadingManager.showEmptyLoading once. It then removes the row and calls delRecentChatByUserId and delChatMessageByUserId on YSDaoMaster. It posts a QueryUnreadCountEvent when the chat had unread messages and finally calls FriendManager.removeFriend. After the loop it dismisses the loading view, pushes the list into the adapter, and switches to the empty state if nothing is left. All of this happens in one synchronous call on whatever thread invokes it, and InboxFragment calls it from its delete action, so that is the main thread.

That single call causes three problems. The first is that every storage call blocks the UI thread, and the time grows with the number of selected chats. The second is that the loading view is shown and dismissed before control ever returns to the looper, so it never gets a frame. The third is the unread refresh. With chats A (unread 2), B (unread 0) and C (unread 1), and A and C selected, the loop posts two QueryUnreadCountEvents. Subscribers recount the total on each one, so the second post is pure duplicate work.

The fix is to split the work across two threads. On the main thread, deleteSelectedChats only collects the selected entities into a snapshot and reads the current user id from UserSession. It then sets a deleting flag, shows the loading view and starts a background task. The task does only the two YSDaoMaster deletions per chat. When it finishes, the main thread updates the list, the friends, the unread event and the views. I use an AsyncTask inner class because the loader in this package is already started with execute(), so it is probably an AsyncTask too. Staying with that pattern keeps both background paths alike. An inner, non-static class can call back into the presenter without extra plumbing.

I keep FriendManager.removeFriend on the main thread, in the completion step. It probably touches in-memory state that other UI code reads, and I do not want it running concurrently with that code. The storage deletions are the slow part and are the calls that belong off the main thread. Reading entity.getUserId from the snapshot in the background is fine, because the snapshot is a private list the task owns.

Rows now leave the list only after their storage removal has finished, not before. The completion step removes every row whose user id is in the set the task returns. I match by the string form of the user id, the same "" + entity.getUserId() expression the present code already builds for delChatMessageByUserId. I match by id instead of by identity because the list may not be the same list by the time the task ends. A refresh or load-more may have replaced or extended it, and its entities would then be different objects. Matching by id removes the deleted chats in either case.

Each chat's two storage calls are wrapped so that a RuntimeException from one chat only skips that chat. That chat's id is not added to the returned set. Its row therefore stays in the list with its selection intact, and the user can try again. Today such an exception would escape the main-thread call with the row already gone from the list. In a background task an uncaught exception would be no better. Catching per chat keeps what the list shows consistent with what is stored.

The unread refresh is now decided once, after the task ends. I loop over the snapshot and, for each chat whose id was deleted, remove the friend and note whether getUnreadcount() was above zero. If any was, I post a single QueryUnreadCountEvent. In the A/B/C example the present code posts two events. The new code posts one, after both A and C are gone from storage, so the recount also sees the final state. Callers listening for the event get fewer but sufficient notifications. This is the one difference a subscriber would notice, and I name it in the task.

Loads need care while the task runs. RecentLoadMoreListener calls loadRecentChats on scroll, and InboxFragment calls it for refreshes. If a load queried storage mid-deletion, it could read back a row the task had not yet reached. That row would then reappear in the list after the task finished. So loadRecentChats checks the deleting flag, records that a load is pending, and returns. The completion step starts the pending load once the list is cleaned. Only one pending load is kept. Several requests during one deletion would all read the same storage state afterwards, so running one is enough.

A second call to deleteSelectedChats while the first is still running is ignored. Without that, the same selected chats would be collected again. They would be deleted a second time and their friend records removed twice. The loading view would also be shown over itself.

The empty-state handling at the end of the old method moves into a small helper that checks whether the list is null or empty. If it is, the helper shows the empty view, hides the right text, right icon and left text, and leaves delete mode, exactly as before. Two paths use it. The completion step calls it after a real deletion. deleteSelectedChats calls it directly when nothing is selected, which preserves today's behaviour of falling through to that check with no selection. Since the snapshot is built only when conversations is not null, a delete action before the first non-empty page now shows the empty state. Today it would fail on conversations.size().

The completion step may run after the fragment has gone away, for example if the user leaves the inbox mid-deletion. The storage work has already happened by then. Clearing the deleting flag, dismissing the loading view, removing friends and posting the unread event all have to happen regardless. Only the adapter push, the empty-state switch and the pending load touch the fragment's views, so I run those only when fragment.isAdded() is true. InboxFragment is probably a support Fragment, given its getActivity and getContext calls, so isAdded is available. This still has to be checked against its declaration.

A few comments go stale and need correcting: the class header's description of deletion, the deleteSelectedChats comment, and a new note on loadRecentChats about deferring. The imports gain AsyncTask, HashSet and Set. Nothing any caller names changes. deleteSelectedChats, loadRecentChats and the package-private showEmptyState keep their signatures, and RecentChatLoader and RecentChatItemListener call them as before.

A test should pin down several things. With A and C selected, the list still holds all three rows until the task completes, and afterwards only B remains. Exactly one QueryUnreadCountEvent is posted. A loadRecentChats call made while deleting does not start a loader until completion and then starts exactly one. A second deleteSelectedChats during the task does nothing. A storage failure for C leaves C in the list with isDelSel still true, while A is removed. Deleting every row ends with the empty view visible and the adapter out of delete mode.

@@ -3,11 +3,13 @@
  * and RecentChatItemListener edits, plus the paging state that RecentLoadMoreListener advances.
  * setupRecyclerView builds a swipeable adapter, and showEmptyState pushes the list into it, so
  * setup must come before any load result arrives. Delete mode changes the header controls and lets
- * taps select rows for deleteSelectedChats, which removes them from storage. resetPaging sets page
- * 0 and hasMore true for a fresh load through loadRecentChats.
+ * taps select rows for deleteSelectedChats, which removes them from storage on a background thread
+ * and drops them from the list once that work ends; loads asked for meanwhile wait for it.
+ * resetPaging sets page 0 and hasMore true for a fresh load through loadRecentChats.
  */
 package braberio.youshon.com.inbox.chat;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,14 @@
      */
     int page = 0;
     boolean hasMore = false;
+    /**
+     * True while deleteSelectedChats is removing chats from storage in the background.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when loadRecentChats is asked for while a deletion runs; the load starts once it ends.
+     */
+    private boolean loadPending = false;
     RecentChatAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter wrappedAdapter;
@@ -94,39 +106,38 @@
     }
 
     /**
-     * Walks backwards so that remove(i) never shifts an index not yet visited. The loading view is
-     * shown once, at the first selected chat, and dismissed after the loop. Each deletion removes
-     * the recent entry, its messages and the friend record, and posts a QueryUnreadCountEvent if the chat had
-     * unread messages.
+     * Collects the selected chats and removes their recent entries and messages from storage on a
+     * background thread, with the loading view shown until that work ends. Afterwards the chats
+     * whose storage removal finished leave the list and their friend records, one
+     * QueryUnreadCountEvent is posted if any of them had unread messages, and the empty view shows
+     * when nothing is left. Calls made while a deletion runs are ignored.
      */
     public void deleteSelectedChats() {
-        boolean hasReload = false;
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            RecentChatEntity entity = conversations.get(i);
-            if (entity.isDelSel()) {
-                if (!hasReload) {
-                    LoadingManager.showEmptyLoading(fragment.getActivity());
-                    hasReload = true;
+        if (deleting) {
+            return;
+        }
+        ArrayList<RecentChatEntity> selected = new ArrayList<>();
+        if (conversations != null) {
+            for (RecentChatEntity entity : conversations) {
+                if (entity.isDelSel()) {
+                    selected.add(entity);
                 }
-
-                conversations.remove(i);
-                YSDaoMaster.getInstance().delRecentChatByUserId(entity.getUserId());
-                YSDaoMaster.getInstance().delChatMessageByUserId("" + entity.getUserId(),
-                        "" + UserSession.getInstance().getUserId());
-                if (entity.getUnreadcount() > 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new QueryUnreadCountEvent());
-                }
-                FriendManager.getInstance().removeFriend(entity.getUserId());
-            }
-        }
-        if (hasReload) {
-            LoadingManager.dismissLoading();
-            adapter.setEntities(conversations);
-            adapter.notifyDataSetChanged();
-        }
-
-        // When nothing is left, the empty view shows, every header control is hidden, and the
-        // adapter leaves delete mode.
+            }
+        }
+        if (selected.isEmpty()) {
+            showEmptyStateIfNothingLeft();
+            return;
+        }
+        deleting = true;
+        LoadingManager.showEmptyLoading(fragment.getActivity());
+        new DeleteChatsTask(selected, "" + UserSession.getInstance().getUserId()).execute();
+    }
+
+    /**
+     * When nothing is left, the empty view shows, every header control is hidden, and the adapter
+     * leaves delete mode.
+     */
+    private void showEmptyStateIfNothingLeft() {
         if (conversations == null || conversations.isEmpty()) {
             showEmptyState(true);
             fragment.hideRightText();
@@ -137,6 +148,46 @@
     }
 
     /**
+     * Runs on the main thread once the background deletion ends. Rows are matched by user id, so a
+     * list replaced or extended by a load in the meantime is cleaned as well. View updates and a
+     * pending load are skipped when the fragment is no longer added.
+     */
+    private void onChatsDeleted(ArrayList<RecentChatEntity> selected, Set<String> deletedIds) {
+        deleting = false;
+        LoadingManager.dismissLoading();
+        boolean hadUnread = false;
+        for (RecentChatEntity entity : selected) {
+            if (deletedIds.contains("" + entity.getUserId())) {
+                FriendManager.getInstance().removeFriend(entity.getUserId());
+                if (entity.getUnreadcount() > 0) {
+                    hadUnread = true;
+                }
+            }
+        }
+        if (hadUnread) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new QueryUnreadCountEvent());
+        }
+        if (conversations != null) {
+            for (int i = conversations.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains("" + conversations.get(i).getUserId())) {
+                    conversations.remove(i);
+                }
+            }
+        }
+        boolean runPendingLoad = loadPending;
+        loadPending = false;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        adapter.setEntities(conversations);
+        adapter.notifyDataSetChanged();
+        showEmptyStateIfNothingLeft();
+        if (runPendingLoad) {
+            loadRecentChats();
+        }
+    }
+
+    /**
      * Call before loadRecentChats to restart from the first page.
      */
     public void resetPaging() {
@@ -144,7 +195,15 @@
         page = 0;
     }
 
+    /**
+     * While a deletion is running the load waits and starts when the deletion ends, so rows that
+     * are still in storage are not read back into the list.
+     */
     public void loadRecentChats() {
+        if (deleting) {
+            loadPending = true;
+            return;
+        }
         new RecentChatLoader(this).execute();
     }
 
@@ -243,4 +302,39 @@
         }
         Collections.sort(conversations, new RecentChatTimeComparator(this));
     }
+
+    /**
+     * Removes each chat's recent entry and messages from storage off the main thread and returns
+     * the user ids whose removal finished; a chat whose removal throws keeps its row and selection.
+     */
+    private class DeleteChatsTask extends AsyncTask<Void, Void, Set<String>> {
+        private final ArrayList<RecentChatEntity> selected;
+        private final String ownerId;
+
+        DeleteChatsTask(ArrayList<RecentChatEntity> selected, String ownerId) {
+            this.selected = selected;
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> deletedIds = new HashSet<>();
+            for (RecentChatEntity entity : selected) {
+                String userId = "" + entity.getUserId();
+                try {
+                    YSDaoMaster.getInstance().delRecentChatByUserId(entity.getUserId());
+                    YSDaoMaster.getInstance().delChatMessageByUserId(userId, ownerId);
+                    deletedIds.add(userId);
+                } catch (RuntimeException e) {
+                    // Leave the chat in the list so it can be deleted again.
+                }
+            }
+            return deletedIds;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> deletedIds) {
+            onChatsDeleted(selected, deletedIds);
+        }
+    }
 }
